When a package source node holds both a source package name and a nested source segment, the generator always renders COPY FROM PACKAGE and silently drops the segment. Callers should be able to ask for the IMPORT SCL FROM form in that case, while today's output stays the default.

The generator picks its form from one test, `s.getSourcePackage() != null`. Any non-null package name sends it down the COPY branch, and the else branch's own comment admits the consequence: a node holding both values renders as COPY and its source segment is never emitted. That precedence is hard-wired. A caller that builds or edits a node to import SCL, but leaves a stale package name on it, cannot get the import rendered without first clearing the name on the node.

I want a generator-level switch, off by default, that lets a present source segment win over a present package name. The other obvious route is to flip the precedence for everyone. That would change the SCL produced for existing nodes, so I keep the default and only widen the condition. The COPY branch is taken unless the switch is on and `getSourceSegment()` is non-null. With the switch on but no segment, the node still renders as COPY, so the flag never causes a null segment to be handed to the manager's generator lookup. When both values are null the else branch runs exactly as it does today. A plain field with a getter and setter is enough. The manager probably creates generator instances from the registered class, so a caller configures an instance it holds, either one from the manager or one it constructs itself.

Take a node with source package "PKG1" and a source segment. Today the output is the tokens COPY, FROM, PACKAGE and PKG1, with the segment lost. With the switch set, the output is IMPORT SCL FROM followed by whatever the segment's generator renders at indent + 4. With the switch set and the segment null, the output is again COPY FROM PACKAGE PKG1. Position extraction runs after either branch and is untouched.

Two comments become false and need rewording: the header's description of when COPY is chosen, and the else-branch comment saying that branch runs only when the package name is null. A test should pin down four cases: the default with both values present gives COPY; the switch on with both present gives IMPORT; the switch on with no segment gives COPY; and the getter reports false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the source part of a package definition as SCL in one of two forms. When a source
- * package name is present the text is COPY FROM PACKAGE followed by that name; otherwise it is
+ * package name is present, unless the generator is set to prefer a source segment that is also
+ * present, the text is COPY FROM PACKAGE followed by that name; otherwise it is
  * IMPORT SCL FROM followed by the nested source segment, which the shared manager's generator for
  * that child renders. Either way the node's position is taken from the whole buffer after all text
  * is appended.
@@ -11,6 +12,20 @@
 import com.ibm.ca.endevor.packages.scl.SyntaxNode;
 
 public class DefinePackageSourceSegmentGenerator extends AbstractSCLGenerator {
+
+    /**
+     * When true, a node that holds both a source package name and a source segment renders as
+     * IMPORT SCL FROM with the segment instead of COPY FROM PACKAGE. Defaults to false.
+     */
+    private boolean preferSourceSegment = false;
+
+    public boolean isPreferSourceSegment() {
+        return preferSourceSegment;
+    }
+
+    public void setPreferSourceSegment(boolean preferSourceSegment) {
+        this.preferSourceSegment = preferSourceSegment;
+    }
 
     @Override
     public StringBuffer generate(SyntaxNode node, int startLine, int startColumn, int indent) {
@@ -27,7 +42,8 @@
         StringBuffer buffer = new StringBuffer();
         
         // Generate the syntax.
-        if (s.getSourcePackage() != null) {
+        if (s.getSourcePackage() != null
+                && !(preferSourceSegment && s.getSourceSegment() != null)) {
             // Both branches place their first keyword at startColumn with the caller's indent and
             // every later token at indent + 4, so both forms start and wrap alike.
             buffer.append(lineSafeToken("COPY", startColumn, indent, false));
@@ -48,8 +64,9 @@
             buffer.append(lineSafeToken("FROM", getAppendColumn(buffer, startColumn), indent + 4,
                     false));
             buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
-            // This branch runs only when getSourcePackage() returns null, so a node holding both
-            // values renders as COPY and its source segment is not emitted.
+            // This branch runs when getSourcePackage() returns null, or when preferSourceSegment is
+            // set and a source segment is present; otherwise a node holding both values renders as
+            // COPY and its source segment is not emitted.
             ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(
                     s.getSourceSegment());
             buffer.append(generator.generate(s.getSourceSegment(),
